The lookup helper can turn a stored type value into its type ID, but not the other way round. A screen that holds a saved ID and needs the matching display text has to read the whole table and search it by hand. Add a lookup from ID to value that behaves like the existing one: the first match wins, and an empty string means no match.

Today the class offers one targeted lookup. TypeValueToTypeID takes a value and a table name, reads the first matching row's ID with c.getString(0), closes the cursor and returns the ID. If nothing matches, it returns the empty string it started with. The type/value tables, however, are mostly used by storing the ID and showing the value. Any code that has an ID such as "7" and wants the label for filetypemaster_ftm must call readEntry, walk the returned cursor, compare column 0 on each row and remember to close the cursor. That loop would be copied into every caller that needs a label, and each copy is another chance to leak a cursor.

I want a mirror method, TypeIDToTypeValue(String strTypeID, String TBL_NAME). It queries the same two columns, filters with "typeid=?" and returns the typevalue of the first row, or "" when there is none. It follows the same pattern as the existing lookup: it takes the database from dbhelper, so it still works after an add or delete has closed the previous one. It also closes its own cursor before returning, so nothing escapes to the caller. I considered a general lookup that takes the column to match and the column to return as strings. That would put column names into every call site, and readEntry and TypeValueToTypeID already hard-code "typeid" and "typevalue", so a pair of fixed, named methods fits the class better.

On the edge cases, the match is exact string equality through a bound argument, just as the value lookup works. If several rows share an ID, only the first row the query returns is used. A NULL typevalue would come back from getString as null rather than "". I leave that as it is because rows added through addRecord always put a value, but it is worth knowing. I close the cursor inside the null check instead of after it, so a null cursor cannot throw. The header comment at the top of the class describes TypeValueToTypeID as the mapping from value to ID, so I extend that sentence to mention the reverse mapping. No other method changes, and existing callers keep getting the same results.

As an example, take the site-list setup, where filetypemaster_ftm maps "Site Photo" to "7". Today the only way to get "Site Photo" from "7" is a readEntry scan. With the new method, TypeIDToTypeValue("7", "filetypemaster_ftm") returns "Site Photo", and TypeIDToTypeValue("99", "filetypemaster_ftm") returns "". After deleteAllRecords on that table, both calls return "".

A test should add a row, check that both directions agree (value to ID gives "7" and ID to value gives "Site Photo"), check that an unknown ID gives the empty string, and check that a lookup made right after addRecord closes the database still succeeds.

@@ -3,7 +3,8 @@
  * DatabaseHandler helper. open() must run before any other method, because every method reaches
  * the database through the helper that open() creates. Reads return cursors already moved to their
  * first row and left open, so the caller must close them. Inserts and deletes close the database
- * after each call. TypeValueToTypeID maps a stored value back to its ID.
+ * after each call. TypeValueToTypeID maps a stored value back to its ID, and TypeIDToTypeValue
+ * maps an ID back to its stored value.
  */
 package com.welmeto.nineonenine;
 
@@ -118,4 +119,23 @@
         c.close();
         return strTypeID;
     }
+
+    public String TypeIDToTypeValue(String strTypeID, String TBL_NAME)
+    {
+        String strTypeValue="";
+        String columns[] = {"typeid", "typevalue"};
+        database = dbhelper.getWritableDatabase();
+        Cursor c = database.query(TBL_NAME, columns,"typeid=?", new String[]{strTypeID}, null, null, null, null);
+        // Mirrors TypeValueToTypeID: the first matching row's value is returned, and the result
+        // stays the empty string when no row has this ID.
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                strTypeValue=c.getString(1);
+            }
+            c.close();
+        }
+        return strTypeValue;
+    }
 }
